The error text shown for a failed message is fixed by a hard-coded table keyed on the status code. A screen that wants different wording for one status, for example a clearer message for a particular code, has no way to get it. Its only option is to replace the whole handler. Callers should be able to supply their own error resource for chosen status codes, and later restore the built-in one. Server errors and the special network case should keep their fixed resources. Behaviour with no customisation must stay exactly as it is today.

When a message fails, `onMessageFailed` first drops ids the store does not know. It then sorts the throwable into three cases. A `ServerException` gets the fixed pair `str08ae`/`str0a7a`. A `NetworkException` whose code is 419 gets `str1168`. Everything else goes through a switch on `status.intValue()`, where 0 to 4 map to their own resources and anything else falls to `str2c52`. In the last two cases `ticketResId` is copied from `errorResId`, and a `RateLimitException` then replaces only the ticket resource. The switch is the only place where status codes turn into user-facing text, and nothing outside the method can influence it.

That is the gap. The status-to-text table is the part most likely to need tailoring. One screen may want a more specific message for status 2, or a meaningful one for a code that today lands on the generic `str2c52`. The handler already owns the mapping, so it should also own the customisation. A wrapper class that re-derives the resource ids would have to copy the whole decision tree.

I am adding a per-handler table of overrides keyed by status code, with a setter to register a resource and a method to remove it again. On the status-based path, the switch still runs first and produces the built-in resource. A lookup in the override table then replaces `errorResId` if an entry exists. Keeping the switch intact and applying the override afterwards leaves the default mapping readable and untouched. It also means an override for a code outside 0 to 4 simply supersedes the `str2c52` fallback.

I considered letting overrides apply to the server-error branch and the 419 branch as well. I decided against it. Those branches ignore the status on purpose, and the comment above them says server errors use fixed resources whatever the status. Overriding by status there would blur the one rule the method states clearly. Overrides therefore touch only the switch path. Because `ticketResId = errorResId` follows right after, an override also changes the ticket resource, just as the built-in mapping does. The rate-limit replacement of the ticket resource still comes after that and wins.

The table is a `ConcurrentHashMap`. The failure callbacks probably arrive from the notifier on a different thread than the one where a screen configures the handler, and a plain `HashMap` read and written from two threads is not safe. `ConcurrentHashMap` rejects null keys, but `status` has already been unboxed by `status.intValue()` on this path, so a null there fails exactly as it does today and never reaches the lookup. The map needs two new imports. The comment above the switch claims, for example, that status 3 gives `str2c16` for both ids. I will qualify it, since that now holds only when no override is registered for that status.

Take two examples. Today, with status 3 and a plain non-network, non-server throwable, both ids are `str2c16` and the event is retryable. With an override of status 3 to some resource X, both ids become X and `isRetryable` is still true. With status 3, a `RateLimitException` and the same override, the error id is X and the ticket id is `str21a0`. A `ServerException` with status 3 still yields `str08ae`/`str0a7a` regardless of the override.

No existing caller changes. The handler is constructed with a notifier, store and sender and driven through `onChatStateChanged`. None of those signatures change, and with an empty override table every path produces the same resources as before. `onMessageSent` and the lifecycle subscription are not involved.

Tests should pin down several cases. An unregistered handler reproduces the existing table for statuses 0 to 4 and an out-of-range code. A registered override replaces both ids on the switch path. Rate limiting still overrides only the ticket. Server errors and the 419 network case ignore overrides. Clearing an override restores the built-in resource.

@@ -9,6 +9,9 @@
 
 import com.evvebex.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Handles the outcome of message operations: publishes a {@link MessageFailedEvent} when an
  * operation fails and a {@link MessageSentEvent} when it reports a status.
@@ -19,6 +22,9 @@
     public final MessageSender sender;
     public final EventChannel errorChannel;
     public final EventChannel successChannel;
+    // Caller-supplied error resources keyed by status code; consulted only on the status-based
+    // path, after the built-in mapping has picked its resource.
+    private final Map<Integer, Integer> statusErrorResIds = new ConcurrentHashMap<>();
 
     public MessageStatusHandler(ChatStateNotifier notifier, MessageStore store, MessageSender sender) {
         super();
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Replaces the error resource picked for the given status code on the status-based path.
+     * Server errors and the 419 network case keep their fixed resources.
+     */
+    public void setStatusErrorResource(int status, int errorResId) {
+        statusErrorResIds.put(status, errorResId);
+    }
+
+    /**
+     * Restores the built-in error resource for the given status code.
+     */
+    public void clearStatusErrorResource(int status) {
+        statusErrorResIds.remove(status);
+    }
+
+    /**
      * Called when an operation on a message fails. Picks the string resources that describe
      * the error and publishes them via a {@link MessageFailedEvent}.
      */
@@ -80,7 +101,8 @@
                 errorResId = R.string.str1168;
             } else {
                 // Status is unboxed here, so it must be non-null on this path; for example, status
-                // 3 gives str2c16 for both ids, and values outside 0–4 fall to str2c52.
+                // 3 gives str2c16 for both ids, and values outside 0–4 fall to str2c52, unless an
+                // override is registered for that status.
                 switch (status.intValue()) {
                     case 0:
                         errorResId = R.string.str18be;
@@ -100,6 +122,11 @@
                     default:
                         errorResId = R.string.str2c52;
                         break;
+                }
+
+                Integer customResId = statusErrorResIds.get(status);
+                if (customResId != null) {
+                    errorResId = customResId;
                 }
             }
 
